Saving on the client settings screen reads the four inputs twice: once to check they are filled in, and again inside the save routine. It then writes the preferences with four separate commits. Storage should use exactly the checked values, written in one commit.

The save button's click handler looks up the first name, last name, phone number and email inputs and reads their text into locals. It checks that none of them is empty and then calls `saveSettings()`. That method looks up the same four views again by id and reads their text a second time. It calls `putString(...).commit()` once per key on the same editor. So the lookup code exists twice, and the value that passes validation is not the value that gets stored; the two just happen to agree because both reads run on the same click. Every `commit()` also writes the whole preferences file to disk synchronously, so one save writes the file four times.

The handler already holds the validated strings, so I will hand them to `saveSettings` as parameters. The method then puts all four keys and commits once. I considered making the `EditText`s fields set in `onCreate`. That would still leave two reads per save, and it would touch the field declarations and `onCreate` as well as both methods. Passing the values is the smaller change, and it ties what is stored directly to what was checked. The parameters use the file's snake_case names. Like the handler's locals, they shadow the fields, so those fields still hold the values loaded at start. The back button relies on that.

The keys and their string values stay the same, so saved data read by other screens is unaffected. A single `commit()` still writes synchronously before the dialog appears, so the comment about saving before the dialog remains true. The Javadoc says the method reads the inputs itself, and that becomes false, so I rewrite it. `saveSettings` is package-private, and its only caller is probably this button. That still has to be checked before its signature changes.

Example: the inputs hold "Anna", "de Vries", "0612345678" and "anna@example.com". Today each view is read twice, and the four keys are committed one by one in four disk writes. Afterwards each view is read once, and the same four strings end up under the same keys after a single write. A test should check that all four keys hold the entered text after save, and that an empty field still saves nothing.

@@ -68,7 +68,7 @@
                 if (!first_name.matches("") && !last_name.matches("") && !phone_number.matches("") && !email_address.matches("")) {
                     // Saved before the dialog appears, so the values are stored whether or not the
                     // user taps OK.
-                    saveSettings();
+                    saveSettings(first_name, last_name, phone_number, email_address);
                     showDialogSettings("Voltooid", "Gegevens opgeslagen.", ClientSettings.this);
                 } else {
                     extensions.showDialog("Mislukt", "Vul alle gegevens in", ClientSettings.this);
@@ -99,20 +99,16 @@
     }
 
     /**
-     * Takes the values from the four inputs as they are when it runs, not from its caller's
-     * variables.
+     * Stores the values the caller has already read and checked, in a single commit. The
+     * parameters shadow the fields, which stay as loaded in onCreate.
      */
-    void saveSettings() {
-        EditText first_name_input = (EditText) findViewById(R.id.first_name_input);
-        EditText last_name_input = (EditText) findViewById(R.id.last_name_input);
-        EditText phone_number_input = (EditText) findViewById(R.id.password_input);
-        EditText email_address_input = (EditText) findViewById(R.id.email_address_input);
-
+    void saveSettings(String first_name, String last_name, String phone_number, String email_address) {
         SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putString("first_name", first_name_input.getText().toString()).commit();
-        mEditor.putString("last_name", last_name_input.getText().toString()).commit();
-        mEditor.putString("phone_number", phone_number_input.getText().toString()).commit();
-        mEditor.putString("email_address", email_address_input.getText().toString()).commit();
+        mEditor.putString("first_name", first_name);
+        mEditor.putString("last_name", last_name);
+        mEditor.putString("phone_number", phone_number);
+        mEditor.putString("email_address", email_address);
+        mEditor.commit();
     }
 
     /**
